When the community page is recreated from saved state, its restored fragment does not keep the arguments it was saved with. They are overwritten with the launching intent's extras, so anything the fragment had stored there is lost. If the container comes back holding some other kind of fragment, the community fragment is also stacked on top of it.

A restored community fragment should be left exactly as it came back. In every other case the page should show a new community fragment, carrying the intent's extras, in place of whatever the container holds. A first launch must behave as it does today.

The present body of onCreate treats a fresh start and a recreation almost alike. It looks up whatever sits in fl_container, casts it with as? to CommunityFragment, and falls back to a new instance when the cast gives null. It then calls setArguments(intent.extras) on the result in both cases, and only the add call is guarded by isAdded. So the code does recognise a restored fragment, but it still reconfigures that fragment as if it had just been constructed.

That is wrong because of when it happens. The lookup runs after super.onCreate(savedInstanceState), and by then the fragment manager has restored the fragment with its saved arguments and normally taken it through its own onCreate. Replacing the arguments at that point means early reads see the saved bundle and later reads see the intent's bundle. Some versions of the fragment library also reject setArguments on an already active fragment with an IllegalStateException. Which version is in use here still has to be checked, but not making the call is right either way.

Take a launch whose extras hold topic=7, and suppose the fragment later puts tab=2 into its arguments. After a recreation the restored fragment has topic=7 and tab=2. The present lines replace that bundle with the intent's, so only topic=7 remains, and then commit a transaction with no operations in it. With the new lines the restored fragment is assigned to the fragment field and nothing else happens, so both values survive. Whether CommunityFragment writes to its arguments today has to be checked, but the host should not depend on the answer.

The second problem comes from the same lookup. If fl_container holds a fragment of another class, the cast gives null, a new CommunityFragment is created, and tr.add places it over the existing one. The container then has two fragments with overlapping views. This is probably rare, for example when state saved by an earlier release is restored by a later one. Using replace instead of add removes the other fragment in the same transaction, and on an empty container replace does the same as add.

I considered only moving setArguments inside the isAdded check. That would protect the saved arguments, but it would keep the stacking and the empty transaction. Testing savedInstanceState for null is another option, but a non-null bundle does not prove that a usable fragment came back. Asking the fragment manager what the container really holds answers the question directly, and the present code already relies on that lookup. I therefore split the work into finding an attached CommunityFragment, building a new one, and choosing between them.

One edge case changes slightly. A CommunityFragment that the lookup finds but that is not added, such as one kept only by the back stack, is re-added by the present code with fresh arguments. The new code ignores it and creates a new instance, which avoids touching the arguments of a fragment that the manager still tracks. When the intent has no extras, a new fragment still receives null arguments, exactly as before. The commit also remains commitAllowingStateLoss, so its tolerance of already saved state does not change.

The comment at the top says that the hosted fragment is handed the launching intent's extras, which becomes untrue for a restored one, so it has to make that distinction. The fragment field gets a short remark about its two possible sources. The new methods are private and their names mention the community fragment, so a clash with an inherited member is unlikely.

The existing test drives the activity through an ActivityController, which suits the cases worth pinning down. A first launch with extras should yield one CommunityFragment with equal arguments. Saving state after adding a key to those arguments, then recreating the activity, should yield a fragment that still has that key. A third case should put a plain Fragment into fl_container before saving, and expect only a CommunityFragment there once the recreated activity's pending transactions have run.

@@ -1,6 +1,7 @@
 /*
- * Hosts one CommunityFragment in the fl_container view, hands it the launching intent's extras as
- * arguments, and sets the status bar on creation. onCreate and getCachedView first offer the call
+ * Hosts one CommunityFragment in the fl_container view and sets the status bar on creation. A new
+ * fragment gets the launching intent's extras as arguments; one restored with the activity's saved
+ * state keeps its own. onCreate and getCachedView first offer the call
  * to Robust's PatchProxy through the shared companion patchRedirect, and run their own body only
  * when no patch handles it. Each traced method opens and closes with matching AppMethodBeat i and
  * o calls.
@@ -19,6 +20,7 @@
 
 class CommunityActivity : YYCheckBackActivity() {
 
+    // Either restored with the activity's saved state or newly created in onCreate.
     private lateinit var fragment: CommunityFragment
 
 
@@ -32,16 +34,39 @@
             super.onCreate(savedInstanceState)
             StatusBarUtils.setStatusBarColor(this, 0, 0)
             StatusBarUtils.setLightStatusBar(this, false)
-            val tr = supportFragmentManager.beginTransaction()
-            // A fragment restored with the activity's saved state is reused rather than added again.
-            this.fragment = supportFragmentManager.findFragmentById(R.id.fl_container) as? CommunityFragment ?: CommunityFragment()
-            fragment.setArguments(intent.extras)
-            if (!fragment.isAdded) tr.add(R.id.fl_container, fragment)
-            // The change is committed even if the activity's state has already been saved, but it
-            // may then be missing from that saved state.
-            tr.commitAllowingStateLoss()
+            attachCommunityFragment()
         }
         AppMethodBeat.o(15434)
+    }
+
+    /**
+     * Keeps a CommunityFragment restored with the activity's saved state as it is. Otherwise a new
+     * one takes the place of whatever fl_container holds.
+     */
+    private fun attachCommunityFragment() {
+        val attached = findAttachedCommunityFragment()
+        if (attached != null) {
+            // It may already have read its saved arguments, so they are not replaced.
+            fragment = attached
+            return
+        }
+        fragment = newCommunityFragment()
+        // The change is committed even if the activity's state has already been saved, but it
+        // may then be missing from that saved state.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun findAttachedCommunityFragment(): CommunityFragment? {
+        val current = supportFragmentManager.findFragmentById(R.id.fl_container) as? CommunityFragment
+        return if (current != null && current.isAdded) current else null
+    }
+
+    private fun newCommunityFragment(): CommunityFragment {
+        val created = CommunityFragment()
+        created.setArguments(intent.extras)
+        return created
     }
 
     private var viewCache: HashMap<Int?, View?>? = null
